On a dynamic manifest, the check made before a chunk is loaded asks for a refresh as soon as the chunk starts even one microsecond after the loaded data ends. Streams whose segment times are rounded can have such tiny gaps without any media missing, so loading is interrupted by refreshes that gain nothing.

Let whoever builds the handler say how large a gap between chunks is acceptable. Gaps up to and including that size should not trigger a refresh; larger ones still should. A negative size should be rejected. Handlers built the way they are today must behave exactly as now.

The decision sits in maybeRefreshManifestOnChunk. Once the manifest is known to be dynamic and no refresh is pending, it computes manifestRefreshNeeded as chunkEndUs being set and lying strictly below chunk.startTimeUs. If that holds, it calls refreshManifest and returns true. The size of the gap plays no part: a missing two-second segment and a one-microsecond rounding difference give the same answer.

That strictness is a sensible default but a poor fit for every stream. Segment boundaries are often expressed in a timescale that does not divide evenly into microseconds, so the end of one chunk and the start of the next can differ slightly after conversion. Take chunkEndUs at 10000000 and a chunk starting at 10000011. The present comparison is true, so a refresh is requested and the caller hears true, although nothing is missing that a new manifest could supply. A fresh manifest would probably describe the same two boundaries, so the same chunk may well be held back again afterwards.

I want the tolerance to be an option of the handler, fixed at construction. The constructor already takes everything else that shapes the handler, and a final field means the answer cannot shift in the middle of a stream. I could pass a tolerance into maybeRefreshManifestOnChunk or shouldLoadChunk instead, but then each caller would have to carry the number around, and two outputs of one handler could disagree about the same gap. A fixed built-in allowance would be simpler still, yet it would change results for everyone and I have no value that suits all streams.

The existing three-argument constructor therefore stays and delegates with a tolerance of zero. With zero, the new condition asks that the start lie after the end and that the difference exceed zero, which for ordinary media times is precisely the old strict comparison. What I know of the rest of the program is that AdaptiveTrackSelection takes a nullable EmsgHandler.EmsgTrackOutput; that type keeps its name and its method signatures, so this use is untouched.

For the condition itself I keep the old comparison and add the size test behind it, rather than folding both into one subtraction. Subtracting first could wrap around if a chunk ever carried a hugely negative start such as the unset marker, and would turn a plain false into a true. With the order check in front, the difference is only taken when the start is known to be later, and for non-negative times it cannot overflow. The check for an unset chunkEndUs remains first, so the first chunk of a stream is still let through by this test.

With a tolerance of 1000, the chunk starting at 10000011 gives a gap of 11, the condition is false, and the method returns false without asking for a refresh. A chunk starting at 12000000 gives a gap of 2000000, which is well above 1000, so it still asks and returns true. The boundary is inclusive on the accepting side: a gap of exactly 1000 passes and 1001 does not. The inline comment, which currently says that any gap triggers a refresh, has to be reworded along with the condition, because it would no longer hold.

A negative tolerance has no meaning here. Since the order check still runs, it would silently act like zero and hide a caller's mistake, so I prefer to throw an IllegalArgumentException before anything else is set up. At the other end, a very large value simply switches the gap check off, which is a legitimate choice. The early return for a pending refresh comes before the gap is looked at, so a tolerated chunk still hears true while a refresh is outstanding. I document that on shouldLoadChunk, whose name could easily suggest the opposite meaning of its result.

A test should pin the default first: with the three-argument constructor, a chunk starting at the loaded end gives false and one microsecond later gives true with one listener request. With a tolerance of 1000 it should cover gaps of 1000 and 1001, a pending refresh combined with a small gap, and an unset chunk end. One more case should confirm that -1 is refused. The path that refreshes on expired events should not depend on the tolerance, which is worth checking once with a non-zero value.

@@ -56,6 +56,11 @@
   public final TreeMap<Long, Long> pendingEvents;
   public final EmsgCallback listener;
   public final Handler handler;
+  /**
+   * The widest gap, in microseconds, between the loaded data and the start of the next chunk that
+   * is accepted without a manifest refresh. Zero means that every gap asks for a refresh.
+   */
+  public final long chunkGapToleranceUs;
 
   public Manifest manifest;
   /**
@@ -75,10 +80,33 @@
   public long lastRefreshEndUs;
   public boolean released;
 
+  /** Creates a handler that asks for a refresh on any gap between chunks. */
   public EmsgHandler(
       Manifest manifest,
       EmsgCallback listener,
       MemoryAllocator allocator) {
+    this(manifest, listener, allocator, /* chunkGapToleranceUs= */ 0);
+  }
+
+  /**
+   * Creates a handler that accepts small gaps between chunks.
+   *
+   * @param manifest The initial manifest.
+   * @param listener The listener that is asked for manifest refreshes.
+   * @param allocator The allocator for the sample queues of the track outputs.
+   * @param chunkGapToleranceUs The widest gap between chunks, in microseconds, that does not
+   *     trigger a refresh. Must not be negative.
+   */
+  public EmsgHandler(
+      Manifest manifest,
+      EmsgCallback listener,
+      MemoryAllocator allocator,
+      long chunkGapToleranceUs) {
+    if (chunkGapToleranceUs < 0) {
+      throw new IllegalArgumentException(
+          "chunkGapToleranceUs must not be negative: " + chunkGapToleranceUs);
+    }
+    this.chunkGapToleranceUs = chunkGapToleranceUs;
     this.manifest = manifest;
     this.listener = listener;
     this.allocator = allocator;
@@ -101,10 +129,14 @@
     if (manifestRefreshPending) {
       return true;
     }
-    // A gap between the loaded data and the next chunk triggers a refresh. For example, if
-    // chunkEndUs is 10000000 and the chunk starts at 12000000, a refresh is requested. A start of
-    // 10000000 does not trigger one, and neither does a chunkEndUs still unset.
-    boolean manifestRefreshNeeded = chunkEndUs != TIME_UNSET && chunkEndUs < chunk.startTimeUs;
+    // A gap between the loaded data and the next chunk triggers a refresh when it is wider than the
+    // tolerance. For example, if chunkEndUs is 10000000 and the chunk starts at 12000000, a refresh
+    // is requested with a tolerance of 1000 but not with one of 2000000. A start of 10000000 never
+    // triggers one, and neither does a chunkEndUs still unset.
+    boolean manifestRefreshNeeded =
+        chunkEndUs != TIME_UNSET
+            && chunkEndUs < chunk.startTimeUs
+            && chunk.startTimeUs - chunkEndUs > chunkGapToleranceUs;
     if (manifestRefreshNeeded) {
       refreshManifest();
       return true;
@@ -359,6 +391,10 @@
       return maybeRefreshManifest(loadingPositionUs);
     }
 
+    /**
+     * Returns true if a manifest refresh has to come before the given chunk. A gap within the
+     * tolerance of the enclosing handler gives false, unless a refresh is already pending.
+     */
     public boolean shouldLoadChunk(LoadedChunk chunk) {
       return maybeRefreshManifestOnChunk(chunk);
     }
